The quote log records where each price came from only when the data set of rows that got a price carries the source columns itself. The two calls that exist to record source rows earlier in a strategy run, the one for rows a step matched and the one for the rows that got a price, do nothing. So when the final data set has lost the source columns, each successful log has no source bill, number or sequence, even though an earlier step had them. Logs should take their source from those recorded rows in that case. Rows that carry their own source should keep it.

Right now `shootPriceCache` builds one normal log per row of the data set it is given. It fills `QUOTESRCBILL`, `QUOTESRCNO` and `QUOTESRCSEQ` only when `DataSetHelper.isIncludeField(QuoteLogConst.QUOTESRCNO, shootDataSet)` is true. When that column is missing, the comment says plainly that logs carry no source. Two methods sit just above it, `addMatchAllPriceCache` and `addShootSourceCache`. Their names and the Chinese doc on the first one say they record matched rows "only for the source information of the logs". Both have empty bodies, so what callers hand them is thrown away.

The calculation step already calls all three with the same log data set, in the order match, shoot source, shoot price. The calling pattern is in place and only the recording is missing. The gap shows whenever the rows that finally get a price come from a join or a projection that dropped the source columns, while the matched rows of an earlier step still had them.

Here is a concrete case. Suppose `addMatchAllPriceCache("200__3", match, false, LogClassEnum.CALSTRATEGE)` gets a data set with a row for bill 5, entry 51, where quotesrcbill is a price list entity, quotesrcno is "PL-001" and quotesrcseq is 2. The later `shootPriceCache` data set for the same id and log class has bill 5 and entry 51 but no quotesrcno column. Today the log gets calstrategy 200 and empty source fields. After the change it gets the same calstrategy plus the three source values from the matched row. If the shoot data set does carry quotesrcno, say "PL-009" for that row, the row's own "PL-009" still wins, exactly as today.

I will read sources eagerly when the two recording methods are called and keep them in two maps. `shootSources` maps a row key to its source. `matchSources` maps a step key to a row-key map. I considered keeping copies of the data sets and resolving them later in `shootPriceCache`, where the caller's `keyInfo` is available. But that would hold data set resources until close and would scan them once per shoot call. Reading at record time costs one pass per data set and leaves only small value objects behind. The cost is that the key fields must come from the proxy's own `qccInfo`, because the recording methods take no key info. In the calculation step the key info passed to `shootPriceCache` is `quotePolicyParam.getQccInfo()`. That is probably the same key info the proxy was built with, but it still has to be checked for the other callers. If `qccInfo` is null, nothing is recorded and logs behave as they do today.

The row key is the bill id and the entry id joined with an underscore. I do not reuse `QuoteLogHelper.generateUniqueKey`, because I only need an in-memory lookup and do not want to depend on its return type or format. Rows with a null bill id are skipped when recording, and `findSource` returns null for them when looking up. Exception-style rows without a bill id therefore never pick up an unrelated source through a "null_…" key.

The step key combines the log class and the id. A scheme step and a calculation strategy could share an id string, and `shootPriceCache` already receives both the id and the log class, so the lookup uses exactly what the shoot call knows. `isScheme` does not enter the key. The log class already separates the kinds of step, and adding `isScheme` would only create keys that `shootPriceCache` cannot rebuild. I will note this in the method's doc.

Precedence in `shootPriceCache` goes in three steps. First come the row's own source columns, when the data set has quotesrcno. That keeps today's behaviour for every data set that already works. Next comes the shoot source recorded through `addShootSourceCache`, because it describes the rows that actually got a price. Last comes the matched rows recorded for this step. If none of these has the row, the log has no source, as it does today. When several recorded rows share a bill and entry, the first one seen wins (`putIfAbsent`), both within one data set and across repeated calls. This mirrors the one-log-per-shoot-row model without letting a later, broader match overwrite a narrower earlier one.

To keep the three fields consistent between the "own columns" path and the "recorded" path, I pull the reading into `readSource(Row)`. It uses the same conversion as today: `row.getString` for the bill and the number, and `Integer.valueOf(srcSeq.toString())` for a non-null sequence. A small `SourceInfo` holder has an `apply(DynamicObject)` that sets the three fields. On the own-columns path the log therefore gets the same values, in the same place before the calstrategy field and `fillLog`. Subclass fields still come last and can overwrite source values, so the existing "subclass fields are applied last" comment stays true.

The logging switch still governs all reading. Both recording methods return at once when `open` is false, just as `shootPriceCache` does. So the pricing-process-only proxy that the advanced price helper builds with `false`, and then cancels, reads no rows at all. Recording never closes or consumes the caller's data set, because `readSources` iterates `dataSet.copy()`, the same way `shootPriceCache` already does. That matters because the calculation step passes the same data set on to `shootPriceCache` right afterwards.

On `close` I clear both maps before the cancel check. Recorded sources serve only logs built before close, and a proxy can be closed twice: the strategy log proxy calls `close()` directly, and try-with-resources closes it again. Clearing is idempotent, so a second close is harmless. The save logic itself does not change. A cancelled proxy saves nothing, logs are saved only when open and non-empty, and pricing process records are saved regardless of `open`.

Several comments become false and need mending. The file header says logs come from `shootPriceCache` and `logShoot` and says nothing about where sources come from. The Chinese doc on `shootPriceCache` says the source is taken from the row's columns. The inline comment says "Otherwise logs carry no source." `addShootSourceCache` also gets a short doc. `logShoot` is untouched, because its callers pass the source explicitly.

For the calculation step as it is called today, the behaviour probably does not change. It passes the same data set to all three methods. If that data set has quotesrcno, the own columns win. If it lacks the column, the recorded maps are empty too, since recording also requires quotesrcno. The benefit appears for callers whose match or shoot-source data sets keep the source columns that the final data set dropped, and for such data sets that callers add later.

A test should cover four things. First, a shoot data set without quotesrcno, preceded by `addMatchAllPriceCache` with a source row for the same bill and entry and the same id and log class, yields a log with those three values. Second, a source recorded through `addShootSourceCache` beats the match cache. Third, a shoot data set that has its own quotesrcno ignores both caches. Fourth, a match recorded under a different log class or id is not used. It should also check that with `open` false nothing is read and nothing is saved, that the caller's data set can still be iterated after recording, and that a row with a null bill id never receives a recorded source.

@@ -1,14 +1,17 @@
 /*
  * Collects quote logs for one strategy run in memory and saves them on close. Logs come from
  * shootPriceCache for data sets and from logShoot for single rows, both only when logging is open.
- * Each log is built by newLog and extended by the fillLog hook. On close, unless cancelled, logs
- * are saved when open, and the pricing process records in priceProcessMap are saved whether or not
- * logging is open.
+ * Source information for data set logs comes from the shoot rows themselves when they carry the
+ * source columns, otherwise from rows recorded earlier by addShootSourceCache and then by
+ * addMatchAllPriceCache for the same step. Each log is built by newLog and extended by the fillLog
+ * hook. On close, unless cancelled, logs are saved when open, and the pricing process records in
+ * priceProcessMap are saved whether or not logging is open. Recorded sources are dropped on close.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.log;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,18 @@
 	 */
 	private final List<DynamicObject> logs = new ArrayList<>();
 
+	/**
+	 * Sources read from data sets passed to addShootSourceCache, by bill and entry id. The first row
+	 * seen for a bill and entry wins.
+	 */
+	private final Map<String, SourceInfo> shootSources = new HashMap<>();
+
+	/**
+	 * Sources read from data sets passed to addMatchAllPriceCache, by step (log class and id) and
+	 * then by bill and entry id. The first row seen for a bill and entry within a step wins.
+	 */
+	private final Map<String, Map<String, SourceInfo>> matchSources = new HashMap<>();
+
 	public QuoteLogProxy(boolean open, Long quoteOrgID, String entityType, PriceEntityKeyInfo qccInfo,
 			QuoteStrategeColl quoteStrategeColl, DynamicObject quoteStratege) {
 		this.open = open;
@@ -87,13 +102,39 @@
 	 * 记下某一步（取价方案或计算策略）匹配到的行，只用于日志的来源信息，不单独写日志
 	 */
 	public void addMatchAllPriceCache(String id, DataSet matchDataSet, boolean isScheme, LogClassEnum logClass) {
-	}
-
+		// With logging off, no rows are read.
+		if (!open) {
+			return;
+		}
+		Map<String, SourceInfo> sources = readSources(matchDataSet);
+		if (sources.isEmpty()) {
+			return;
+		}
+		// The step is identified by log class and id, as shootPriceCache receives them; isScheme
+		// does not take part. A later call for the same step keeps sources already recorded.
+		Map<String, SourceInfo> stepSources = matchSources.computeIfAbsent(stepKey(id, logClass),
+				k -> new HashMap<>());
+		for (Map.Entry<String, SourceInfo> entry : sources.entrySet()) {
+			stepSources.putIfAbsent(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 记下取到价格的行的来源，供取价日志使用，不单独写日志
+	 */
 	public void addShootSourceCache(DataSet shootDataSet) {
-	}
-
-	/**
-	 * 取到价格的行：每行一条正常日志，来源取行上的 quotesrcbill、quotesrcno、quotesrcseq
+		// With logging off, no rows are read.
+		if (!open) {
+			return;
+		}
+		for (Map.Entry<String, SourceInfo> entry : readSources(shootDataSet).entrySet()) {
+			shootSources.putIfAbsent(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 取到价格的行：每行一条正常日志，来源优先取行上的 quotesrcbill、quotesrcno、quotesrcseq，
+	 * 行上没有时取之前记下的来源
 	 */
 	public void shootPriceCache(DataSet shootDataSet, String id, PriceEntityKeyInfo keyInfo, LogClassEnum logClass) {
 		// With logging off, no rows are read.
@@ -101,9 +142,12 @@
 			return;
 		}
 		List<String> keys = keyInfo.getLEFTIDFIELDS();
-		// Source columns are read only when the data set has the source number column. Otherwise
-		// logs carry no source.
+		// Source columns are read from the row only when the data set has the source number column.
+		// Otherwise the source recorded for the row's bill and entry is used: first from
+		// addShootSourceCache, then from addMatchAllPriceCache for this step. Without either, logs
+		// carry no source.
 		boolean hasSource = DataSetHelper.isIncludeField(QuoteLogConst.QUOTESRCNO, shootDataSet);
+		Map<String, SourceInfo> stepSources = matchSources.get(stepKey(id, logClass));
 		for (Row row : shootDataSet.copy()) {
 			Long billId = row.getLong(keys.get(0));
 			Long entryId = keys.size() > 1 ? row.getLong(keys.get(1)) : null;
@@ -112,11 +156,9 @@
 			Integer seq = keys.size() > 2 && row.get(keys.get(2)) != null ? Integer.valueOf(row.get(keys.get(2)).toString()) : null;
 			DynamicObject log = newLog(billId, entryId, seq, LogTypeEnum.NORMAL,
 					ResManager.loadKDString("取价成功。", "QuoteLogProxy_0", "mpscmm-msbd-pricemodel"));
-			if (hasSource) {
-				log.set(QuoteLogConst.QUOTESRCBILL, row.getString(QuoteLogConst.QUOTESRCBILL));
-				log.set(QuoteLogConst.QUOTESRCNO, row.getString(QuoteLogConst.QUOTESRCNO));
-				Object srcSeq = row.get(QuoteLogConst.QUOTESRCSEQ);
-				log.set(QuoteLogConst.QUOTESRCSEQ, srcSeq == null ? null : Integer.valueOf(srcSeq.toString()));
+			SourceInfo source = hasSource ? readSource(row) : findSource(billId, entryId, stepSources);
+			if (source != null) {
+				source.apply(log);
 			}
 			if (LogClassEnum.CALSTRATEGE.equals(logClass)) {
 				// For calculation strategies, the part of the id before the double underscore is
@@ -174,6 +216,60 @@
 	}
 
 	/**
+	 * Sources of a data set by bill and entry id, read through a copy so the data set stays usable.
+	 * Empty when the data set lacks the source number column or the key fields are unknown.
+	 */
+	private Map<String, SourceInfo> readSources(DataSet dataSet) {
+		Map<String, SourceInfo> sources = new HashMap<>();
+		if (dataSet == null || qccInfo == null || !DataSetHelper.isIncludeField(QuoteLogConst.QUOTESRCNO, dataSet)) {
+			return sources;
+		}
+		List<String> keys = qccInfo.getLEFTIDFIELDS();
+		for (Row row : dataSet.copy()) {
+			Long billId = row.getLong(keys.get(0));
+			// Rows without a bill id cannot be matched to a log.
+			if (billId == null) {
+				continue;
+			}
+			Long entryId = keys.size() > 1 ? row.getLong(keys.get(1)) : null;
+			sources.putIfAbsent(rowKey(billId, entryId), readSource(row));
+		}
+		return sources;
+	}
+
+	/**
+	 * Recorded source for a bill and entry: the shoot source first, then the step's matched rows.
+	 */
+	private SourceInfo findSource(Long billId, Long entryId, Map<String, SourceInfo> stepSources) {
+		if (billId == null) {
+			return null;
+		}
+		String key = rowKey(billId, entryId);
+		SourceInfo source = shootSources.get(key);
+		if (source == null && stepSources != null) {
+			source = stepSources.get(key);
+		}
+		return source;
+	}
+
+	/**
+	 * The sequence is converted through its text, as for the bill sequence.
+	 */
+	private static SourceInfo readSource(Row row) {
+		Object srcSeq = row.get(QuoteLogConst.QUOTESRCSEQ);
+		return new SourceInfo(row.getString(QuoteLogConst.QUOTESRCBILL), row.getString(QuoteLogConst.QUOTESRCNO),
+				srcSeq == null ? null : Integer.valueOf(srcSeq.toString()));
+	}
+
+	private static String rowKey(Long billId, Long entryId) {
+		return billId + "_" + entryId;
+	}
+
+	private static String stepKey(String id, LogClassEnum logClass) {
+		return logClass + "#" + id;
+	}
+
+	/**
 	 * Adds without checking open; close still saves logs only when open.
 	 */
 	protected void addLog(DynamicObject log) {
@@ -226,6 +322,9 @@
 
 	@Override
 	public void close() {
+		// Recorded sources only serve logs built before close.
+		shootSources.clear();
+		matchSources.clear();
 		// A cancelled proxy saves neither logs nor pricing process records.
 		if (cancle) {
 			return;
@@ -281,4 +380,28 @@
 		}
 		SaveServiceHelper.save(processes.toArray(new DynamicObject[0]));
 	}
+
+	/**
+	 * Source bill, number and sequence of one row, set on a log as a whole.
+	 */
+	private static final class SourceInfo {
+
+		private final String srcBill;
+
+		private final String srcNo;
+
+		private final Integer srcSeq;
+
+		SourceInfo(String srcBill, String srcNo, Integer srcSeq) {
+			this.srcBill = srcBill;
+			this.srcNo = srcNo;
+			this.srcSeq = srcSeq;
+		}
+
+		void apply(DynamicObject log) {
+			log.set(QuoteLogConst.QUOTESRCBILL, srcBill);
+			log.set(QuoteLogConst.QUOTESRCNO, srcNo);
+			log.set(QuoteLogConst.QUOTESRCSEQ, srcSeq);
+		}
+	}
 }
